The task list section on the home screen can show stale content. When the section is bound again and its niches are null or empty, the cards from the previous bind stay on screen. When the section data itself is null, the previous tap action stays and still opens the old link. A bottom row left without cards also stays in the layout.

After a rebind, the section should show only the current niches. Empty rows should take no space. A section without data should not react to taps. The title's handling stays as it is.

A section view like this is bound over and over as the home feed refreshes or recycles its blocks. So every bind has to fully replace the state left by the last one. Right now, `setupTaskList` only calls `removeAllViews()` on `llTop` and `llBottom` inside `if (niches != null && !niches.isEmpty())`. Its own comment admits that null or empty niches return before the rows are cleared, so cards from an earlier bind stay on screen. That is the core defect. The server sends "no tasks" and the user still sees the old ones, still tappable through whatever listeners the card views set up.

The same pattern shows up one level higher. `setSectionData` wraps everything in `if (homeSectionData != null)`. With null data, the click listener from the previous bind survives. That anonymous listener captured the previous `homeSectionData`, so a tap still calls `JumpUtil.Companion.openLink` with a link that no longer belongs to what the section shows. It does that when the user is logged in. When the user is not logged in, it still sends them to the login route for content that is gone.

A smaller issue is the bottom row when there are three or fewer niches. The code empties `llBottom` and leaves it in place. An empty `LinearLayout` may still take vertical room through padding or margins in `item_home_task_list`. I think that is probably the case, though the layout still has to be checked. Either way, an empty row should be collapsed rather than left to chance. Once I start hiding rows, I also have to show them again, because a row hidden by one bind must come back when a later bind gives it cards.

For the fix, I move the clearing ahead of the niches check. I fetch `llTop` and `llBottom` once into locals, `topLayout` and `bottomLayout`. Then I call `removeAllViews()` on both unconditionally. Only after that does the existing `if` decide whether to add cards. That keeps the indentation and shape of the method as it is, and it turns the "empty means leave it alone" path into an `else` branch that sets both rows to `View.GONE`. The two loops use the locals instead of calling `getCachedView` again on every iteration. The lookup result is the same, but the method then reads as one consistent pass over the two rows it just cleared.

Inside the non-empty branch, right after `bottomList` is computed, I set `topLayout` to `View.VISIBLE`. I set `bottomLayout` to `View.VISIBLE` when `bottomList` is non-null and to `View.GONE` otherwise. `bottomList` is non-null exactly when `niches.size() > 3`, which is also exactly when the bottom loop adds at least one card. So visibility and content cannot disagree. I set visibility before adding cards, but the order does not matter for layout because it all happens in one pass on the UI thread.

I considered an early return for the empty case, turning the condition around. That would change the indentation of everything below it. An `else` branch does the same job and keeps the method's structure the same. I also considered leaving the rows visible and only clearing them. That fixes the stale cards but not the leftover empty row, and the task is about the section showing exactly the current data.

For the null-data path in `setSectionData`, I add an `else` branch. It calls `setOnClickListener(null)`, `setClickable(false)` and `setupTaskList(null)`. The `setClickable(false)` call is needed because `View.setOnClickListener` makes the view clickable even when it is given null. Without it, the section would still show press feedback and swallow taps. Passing null to `setupTaskList` reuses the new empty path, so both rows are emptied and collapsed there instead of duplicating that logic. When data arrives again, the existing branch installs a fresh listener, which makes the view clickable again, and the rows become visible again through the non-empty path.

I deliberately leave the title alone. `HomeItemTitleSection.setSectionData` is defined elsewhere, and I do not know that it accepts null. Passing it null could throw or show something odd. The comment at the top of `setSectionData` has to change, because "nothing is rebound" is no longer true. It should now say that the title is kept while the tap action and the cards are dropped. The comment in `setupTaskList` about returning before clearing must go, since that is exactly what stops being true. The sentence about the bottom row staying empty with three or fewer niches has to say it is hidden instead.

Here is an example. Bind with five niches, then bind again with an empty list. Today, the first bind puts items 0 to 2 in `llTop` and items 3 and 4 in `llBottom`. The second bind fails the `!niches.isEmpty()` check and does nothing, so five stale cards remain. With the change, the second bind empties both rows before the check, then takes the `else` branch and sets both to `View.GONE`. No cards remain and the rows take no space. A third bind with two niches puts two cards in `llTop`, makes it visible again and leaves `llBottom` gone.

A second example covers five niches followed by two. Today, the second bind clears both rows and fills `llTop` with two cards, and `llBottom` stays empty but visible. With the change, `llTop` gets the same two cards, each with `weight` 1.0 and the second with a 2 dp `leftMargin`. `llBottom` is now `View.GONE` because `bottomList` is null. Card layout params, the split at index 3 and the card types stay the same. Only which rows exist on screen changes.

For null section data after a good bind, the section used to keep both its cards and its link. Now it has no cards, collapsed rows, no click listener and is not clickable. Its title still shows the last bound text. A caller that always passes data sees no difference except that an empty bottom row is now hidden. Construction in the feed, through the single-argument constructor, is unaffected.

A test should pin down several things. Rebinding with null or empty niches leaves both rows with zero children and `View.GONE`. A bind with three niches leaves `llBottom` gone and `llTop` with three children. A bind with four niches after an empty bind makes both rows visible again, with three and one children. Binding null data after real data leaves `isClickable()` false and `hasOnClickListeners()` false. One case should also confirm that rebinding real data after that restores clickability, so the section does not get stuck unresponsive.

@@ -34,7 +34,8 @@
 
     @Override
     public void setSectionData(HomeSectionData homeSectionData) {
-        // With null data nothing is rebound: not the title, not the click listener, not the rows.
+        // With null data the title is left as it is, while the tap action and the cards of an
+        // earlier bind are dropped (see the else branch below).
         if (homeSectionData != null) {
             ((HomeItemTitleSection) getCachedView(R.id.homeTitle)).setStyle(HomeItemTitleSection.TitleStyle.DARK);
             ((HomeItemTitleSection) getCachedView(R.id.homeTitle)).setSectionData(homeSectionData);
@@ -52,6 +53,13 @@
                 }
             });
             setupTaskList(homeSectionData.getNiches());
+        } else {
+            // Without data there is no link to open, so a tap must do nothing rather than open
+            // the link of an earlier bind. setOnClickListener(null) alone would leave the view
+            // clickable. The rows are emptied and collapsed as well.
+            setOnClickListener(null);
+            setClickable(false);
+            setupTaskList(null);
         }
     }
 
@@ -59,25 +67,30 @@
     }
 
     private final void setupTaskList(List<HomeCellData> niches) {
-        // Null or empty niches return before the rows are cleared, so cards from an earlier bind
-        // stay on screen.
+        LinearLayout topLayout = (LinearLayout) getCachedView(R.id.llTop);
+        LinearLayout bottomLayout = (LinearLayout) getCachedView(R.id.llBottom);
+        // Both rows are emptied on every bind, before the niches are checked, so cards from an
+        // earlier bind never stay on screen when the niches become null or empty.
+        topLayout.removeAllViews();
+        bottomLayout.removeAllViews();
         if (niches != null && !niches.isEmpty()) {
-            ((LinearLayout) getCachedView(R.id.llTop)).removeAllViews();
-            ((LinearLayout) getCachedView(R.id.llBottom)).removeAllViews();
             // 前3个放在上排，其余放在下排
             List<HomeCellData> topList = niches.size() > 3 ? niches.subList(0, 3) : niches;
             // Example: 5 niches put items 0 to 2 in the top row and items 3 and 4 in the bottom
-            // row. With 3 or fewer, bottomList stays null and the bottom row, emptied above, stays
-            // empty. subList returns views backed by niches.
+            // row. With 3 or fewer, bottomList stays null and the bottom row, emptied above, is
+            // hidden. subList returns views backed by niches.
             List<HomeCellData> bottomList;
             if (niches.size() > 3) {
                 bottomList = niches.subList(3, niches.size());
             } else {
                 bottomList = null;
             }
+            // A row without cards is hidden so it takes no room; a row hidden by an earlier bind
+            // is shown again once it has cards.
+            topLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(bottomList != null ? View.VISIBLE : View.GONE);
             int index = 0;
             for (HomeCellData data : topList) {
-                LinearLayout layout = (LinearLayout) getCachedView(R.id.llTop);
                 HomeTaskTopViewItem item = new HomeTaskTopViewItem(getContext());
                 // Width 0 with weight 1 gives every card an equal share of the row, and height -2
                 // is WRAP_CONTENT.
@@ -90,13 +103,12 @@
                 params.weight = 1.0F;
                 item.setLayoutParams(params);
                 item.setCellData(data);
-                layout.addView(item);
+                topLayout.addView(item);
                 index++;
             }
             if (bottomList != null) {
                 int bottomIndex = 0;
                 for (HomeCellData data : bottomList) {
-                    LinearLayout layout = (LinearLayout) getCachedView(R.id.llBottom);
                     // Fresh card views are inflated on every bind, replacing those removed by
                     // removeAllViews above.
                     HomeTaskBottomViewItem item = new HomeTaskBottomViewItem(getContext());
@@ -107,10 +119,14 @@
                     params.weight = 1.0F;
                     item.setLayoutParams(params);
                     item.setCellData(data);
-                    layout.addView(item);
+                    bottomLayout.addView(item);
                     bottomIndex++;
                 }
             }
+        } else {
+            // Nothing to show: both rows, already emptied above, collapse.
+            topLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
